Every intermediate result in the worked solution is written with Double.toString, so the LaTeX rows carry floating-point noise. A step that adds 0.1 and 0.2 shows 0.30000000000000004, a small result turns into 1.0E-4, and whole numbers end in ".0". The solution steps should be able to show results rounded to a chosen number of decimals, written in plain decimal notation. Later steps must still compute with the full values so errors do not pile up. Trees built without this choice should produce exactly the rows they produce today.

The tree turns a postfix symbol list into an expression tree. evaluateTree then reduces it one operator at a time. Each time it finds an operator whose two children are both quantities, it computes a double, tempResult. It replaces the operator node with a new Quantity built as new Quantity(Double.toString(tempResult), tempUnits[0], tempUnits[1], tempResult), drops the children, renders the whole tree from the root and adds that text as an "&= ...\\" row.

The first constructor argument is the symbol of the new quantity. The rows come from inorderTraversal, which for a leaf appends t.getData().toString(). For a Quantity that is probably the symbol. So whatever Double.toString gives is what the reader of the solution sees.

That is where the trouble comes from. Double.toString prints the shortest text that round-trips the double. That is right for a value, but it is poor for a displayed step. Consider the postfix "0.1 0.2 +". The single reduction gives tempResult 0.30000000000000004, and the row reads "&= 0.30000000000000004 \\". A result of 0.0001 is printed as 1.0E-4, which in LaTeX math mode looks like an E term and not a number. A sum of 2 and 3 shows 5.0. None of this is wrong arithmetic, but it makes the solution look broken.

The wanted behaviour is an opt-in number of decimals for displayed intermediate results. Trees that do not ask for it must keep today's output to the character. Formula creates its tree with the no-argument constructor and builds its rows from toString and evaluateTree. Tests also build trees that way and compare toString. So the default has to stay Double.toString. I store the choice in a new int field, resultDecimals, with a private constant UNLIMITED_DECIMALS of -1 meaning "not set". The no-argument constructor sets that explicitly next to root = null.

A second constructor taking the number of decimals chains to this() and then calls the setter. A setter, a way to clear the choice and two accessors sit after getRoot, so the option can also change between evaluations. Validation lives only in the setter, so both paths reject a negative count with an IllegalArgumentException. Zero is allowed and rounds to whole numbers.

The formatting goes into one private helper, formatResult, placed before inorderTraversal. The only thing that changes in evaluateTree is that the Quantity symbol comes from this.formatResult(tempResult) instead of Double.toString(tempResult). When no decimals are set, the helper returns Double.toString(value) directly, which keeps the default path identical.

When decimals are set, it goes through BigDecimal.valueOf(value). That uses the same shortest decimal text as Double.toString, so 0.30000000000000004 becomes exactly that decimal and not the longer binary expansion that new BigDecimal(double) would give. It then applies setScale with RoundingMode.HALF_UP, strips trailing zeros and writes the result with toPlainString. Half up is the rounding a reader of a school-style solution expects. Stripping zeros keeps "0.3" from reading "0.30", and toPlainString guarantees no exponent.

The reason to stay with BigDecimal and not use String.format with "%.2f" is that String.format uses the default locale. On a Finnish locale it writes a decimal comma, which would change the rows depending on the machine. It also keeps trailing zeros. DecimalFormat has the same locale issue unless extra symbols are configured, and BigDecimal avoids that with standard library calls alone. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. I place them before the java.util imports so the block stays in order.

Non-finite results need care. A division by zero quite likely gives Infinity, and 0/0 gives NaN. BigDecimal.valueOf throws NumberFormatException for both. So the helper checks Double.isNaN and Double.isInfinite first and falls back to Double.toString. Such a step then looks the same as today and nothing new can throw in the middle of evaluation.

Zero needs care too. A value like -0.0001 at two decimals rounds to a BigDecimal with signum 0, and I do not want any "0.00" or sign artefacts. So a rounded zero returns "0" explicitly before stripping. On old runtimes stripTrailingZeros on zero also behaved oddly, so the explicit check keeps that path simple. Large whole results are safe: 100 after stripping is 1E+2 internally, but toPlainString writes "100".

An important decision is that only the shown symbol is rounded. The Quantity still receives the unrounded tempResult as its value. Later reductions read getValue() from the children, so they keep computing with full precision. With two decimals, 1/3 * 3 shows "0.33" in the first row but the final row shows "1" and not "0.99". Rounding the stored value would make the solution's final answer depend on the display setting, which would surprise anyone using the result. I note this in a comment beside the constructor call.

Formula stores the root Quantity as its result after evaluation. With the option set, that quantity's symbol is the rounded text while its value stays exact. That is consistent with the rows. Leaves that come straight from the postfix list keep their original symbols, because only reduced nodes go through the helper. The first row, built from fTree.toString() before any reduction, is never affected.

Units are untouched. The exponent branch still passes the right child's raw value to evaluateUnitExponent, so a power like 0.5 is not rounded before it shapes the unit. The class Javadoc currently says only that evaluation records every intermediate formula, so I extend it to say results use Double.toString unless decimals are set, and then are rounded for display only. The new field and constant carry short comments in the file's style.

Two examples show the effect. For "0.1 0.2 +" the row is "&= 0.30000000000000004 \\" today and stays so with the no-argument constructor. With two decimals it becomes "&= 0.3 \\". For "2 3 +" the row is "&= 5.0 \\" today. With zero or two decimals it is "&= 5 \\". A tree built with four decimals and a step producing 0.0001 shows "0.0001" and not "1.0E-4".

A test should pin down four things. The default output is unchanged for an existing postfix case. Rounding drops trailing zeros and never writes an exponent. A negative count is rejected. After a chain of rounded steps, the root quantity's value equals the unrounded result. One more case should divide by zero with decimals set, to show that evaluation completes and the step reads Infinity as before.

@@ -7,24 +7,45 @@
 import zenravel.mathoperators.Operator;
 import zenravel.mathoperators.Subtraction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 
 /**
  * Expression tree built from a postfix symbol list. Evaluating it reduces one operator at a time
- * and records every intermediate formula.
+ * and records every intermediate formula. Intermediate results are written with Double.toString
+ * unless a number of decimals is set, in which case they are rounded for display only.
  */
 public class FormulaTree
 {
+  // Marks that intermediate results are written in full, exactly as Double.toString gives them.
+  private static final int UNLIMITED_DECIMALS = -1;
+  
   private TreeNode root;
   
+  // Number of decimals shown for each intermediate result, or UNLIMITED_DECIMALS.
+  private int resultDecimals;
+  
   
   
   public FormulaTree()
   {
     this.root = null;
+    this.resultDecimals = UNLIMITED_DECIMALS;
   } 
+  
+  
+  
+  /**
+   * Creates a tree whose intermediate results are shown rounded to the given number of decimals.
+   */
+  public FormulaTree(int resultDecimals)
+  {
+    this();
+    this.setResultDecimals(resultDecimals);
+  }
   
   
   
@@ -106,7 +127,8 @@
         }
         
         //Operaation solmu korvataan tulosarvon sisaltavalla suureella
-        t.setData(new Quantity(Double.toString(tempResult), tempUnits[0], tempUnits[1], tempResult));
+        // Only the shown symbol is rounded; the value keeps full precision for the following steps.
+        t.setData(new Quantity(this.formatResult(tempResult), tempUnits[0], tempUnits[1], tempResult));
         
         //Katkotaan viittaukset poiskarsittuihin oksiin
         t.setLeftChild(null);
@@ -124,6 +146,32 @@
         this.evaluateTree(this.root, solution);
       }
     }
+  }
+  
+  
+  /**
+   * Writes an intermediate result for display. Without a set number of decimals this is exactly
+   * Double.toString. With one, the value is rounded half up, trailing zeros are dropped and the
+   * number is written without an exponent, so 0.1 + 0.2 shows as 0.3 and a small result such as
+   * 0.0001 is not written as 1.0E-4. NaN and infinities have no decimal form and keep the
+   * Double.toString text.
+   */
+  private String formatResult(double value)
+  {
+    if (this.resultDecimals == UNLIMITED_DECIMALS || Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return Double.toString(value);
+    }
+    
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.resultDecimals, RoundingMode.HALF_UP);
+    
+    // A value that rounds to zero is written as plain 0, never with a sign or decimals.
+    if (rounded.signum() == 0)
+    {
+      return "0";
+    }
+    
+    return rounded.stripTrailingZeros().toPlainString();
   }
   
   
@@ -234,4 +282,42 @@
   {
     return root;
   }
+  
+  
+  
+  /**
+   * Sets how many decimals each intermediate result shows. Zero rounds to whole numbers. Only the
+   * displayed text is rounded; evaluation keeps computing with the full values.
+   */
+  public void setResultDecimals(int decimals)
+  {
+    if (decimals < 0)
+    {
+      throw new IllegalArgumentException("Number of decimals cannot be negative: " + decimals);
+    }
+    this.resultDecimals = decimals;
+  }
+  
+  
+  
+  // Intermediate results are written in full again, as Double.toString gives them.
+  public void clearResultDecimals()
+  {
+    this.resultDecimals = UNLIMITED_DECIMALS;
+  }
+  
+  
+  
+  public boolean hasResultDecimals()
+  {
+    return this.resultDecimals != UNLIMITED_DECIMALS;
+  }
+  
+  
+  
+  // Meaningful only when hasResultDecimals() is true; otherwise returns UNLIMITED_DECIMALS.
+  public int getResultDecimals()
+  {
+    return this.resultDecimals;
+  }
 }
